The photo action sheet repeats itself and leans on fragile comparisons. Each of the four entries (download, delete, collect, uncollect) is built by its own copy of the same four-line block. The tap handler picks the action by comparing titles with `==`, which only works because the literals happen to be the same instances. Collect and uncollect set up the same request fields separately. Delete dismisses the popup twice.

I want one place that defines each entry and one clear dispatch per tap, with each action dismissing the popup exactly once. What users see and what gets sent to the server must stay as it is today.

The popup offers up to four actions for a single photo. In `onCreate`, each action is added by its own block, guarded by one of the photo's flags. Every block creates a `RemenBean`, sets the drawable id, sets the title and appends it to `remenList`. The only differences between the four blocks are the drawable and the title text, so most of that code is the same statement sequence written four times.

The tap handler inside `convert` has the same problem in reverse. It checks `item.getTitle()` against each literal in turn with `==`, one `if` per action, and all four checks run even after one has matched. Reference comparison works today only because the titles stored in the beans are the same interned literals the handler compares against. If a title ever came from a resource, a concatenation or a copy, every check would silently fail and the tap would do nothing.

The titles are also spelled out twice: once where the entries are built and once where they are matched. A typo in either place would break the link without any compiler help.

There is a smaller wrinkle in delete. `deletePhoto` calls `listener.onDelete(this.photo, position)` and then `dismiss()`. The branch in the tap handler that called it then calls `dismiss()` again before `listener.onRefresh()`. The popup library most likely ignores the second call once the popup is already dismissing, but the double call makes delete read differently from the other three actions for no reason.

Collect and uncollect each start with a fresh `CollectBean` and both set the photo's `getmId()` as the collect id and the parent id, then a status and a toast text. Collect goes on to add collect type 26, the cover image, the summary as both summary and title, and detail type "1". Uncollect adds nothing more and also posts event 10023 with the photo before sending. The shared part is small, but it defines what a request for this photo looks like, so it belongs in one place.

My plan starts with the four titles as private static final String constants. These are compile-time constants, so they can serve as `case` labels. I will add a private helper that takes a drawable id and a title and appends the finished `RemenBean` to `remenList`. Each flag check in `onCreate` then shrinks to a single call. The entry order is unchanged: download unless `isDisableDown()`, then delete, collect and uncollect as the flags allow. So a deletable, collectable photo with downloads enabled still shows download, delete and collect in that order, and the method's existing comment stays true.

Dispatch moves out of the anonymous click listener into a private method that switches on the title. A string switch compares with `equals`, which removes the dependence on identity. Each case runs its action and calls `dismiss()` exactly once. Delete and uncollect then call `listener.onRefresh()`, in the same order as today. The listener's `onClick` becomes a single call to this method with the entry's title, and I will rewrite the comment above it so it no longer claims the handler itself dismisses per branch.

I considered keeping the four `if` statements and just swapping `==` for `equals`. That fixes the fragility but leaves the repetition and the duplicated literals. I also considered attaching a Runnable to each entry, but `RemenBean` is a shared model from another library with only an id and a title. Extending it or wrapping it would be heavier than a switch over four known titles. Using the constants on both the building side and the matching side means they cannot drift apart.

For delete, I will take `dismiss()` out of `deletePhoto` and leave the single dismiss in the dispatch case. The comment on `deletePhoto` currently says it dismisses the popup, so I will change it to say the caller does. It still passes the popup's own `photo` and `position` rather than its argument, and that part of the comment remains accurate.

For the requests, a private factory will take the photo, a status and a toast text, and return a bean with collect id, parent id, status and toast already set. `collectPhoto` calls it with status 1 and "收藏成功" and then sets the collect-specific fields. `uncollectPhoto` calls it with status 2 and "取消收藏成功", posts event 10023 and sends. Setter order inside a plain bean does not matter, so the bean that reaches `TrStatic.collect` carries the same values as before. The comment on `uncollectPhoto`, which describes a lighter request with only the ids and status 2, stays correct.

Example one: tapping collect on a photo whose id is "p1". Today the bean gets collect type 26, collect id "p1", parent id "p1", the image URL as cover, the summary, status 1, detail type "1", the summary as title and toast "收藏成功". The popup is then dismissed once. Afterwards the bean has exactly the same values, it is sent the same way, and the popup is dismissed once.

Example two: tapping delete. Today the sequence is `onDelete(photo, position)`, `dismiss()`, `dismiss()`, `onRefresh()`. Afterwards it is `onDelete(photo, position)`, `dismiss()`, `onRefresh()`. The listener sees the same two callbacks in the same order with the same arguments. The owner that opens this popup, an image viewer that passes `photos.get(position)` and the position and then sets a listener through `setCommonListener`, gets what it gets today.

Some edge cases. A string switch would throw on a null title, whereas `==` would simply not match. However, every title now comes from the constants through the helper, so none can be null. An unrecognised title falls to a default that does nothing, as the old chain of `if` statements did. The listener is still required for delete and uncollect, as the field's comment says; I am not adding a guard, since that behaviour is not what this change is about. The unused `items` filler list in `onCreate` stays as it is.

A test should cover both directions. For each combination of the four flags, check that `remenList` holds the expected titles and drawables in the fixed order. Then, with a recording listener, check that a delete tap produces `onDelete` with the construction position followed by `onRefresh`, and that the popup is dismissed once. It is also worth checking that the beans handed to `TrStatic.collect` for collect and uncollect carry the status, ids and toast texts listed above.

@@ -59,6 +59,14 @@
      */
     public int position;
 
+    /**
+     * Entry titles, shared by the code that builds the entries and the code that dispatches taps.
+     */
+    private static final String ACTION_DOWN = "下载";
+    private static final String ACTION_DEL = "删除";
+    private static final String ACTION_COLLECT = "收藏";
+    private static final String ACTION_UNCOLLECT = "取消收藏";
+
     public PhotoFunPopup(Context context, Photo photo, int position) {
         super(context);
         this.photo = photo;
@@ -71,27 +79,21 @@
      * photo's id, cover and summary; the toast text travels in the bean.
      */
     private void collectPhoto(Photo photo) {
-        CollectBean collectBean = new CollectBean();
+        CollectBean collectBean = newCollectBean(photo, 1, "收藏成功");
         collectBean.setCollectType(26);
-        collectBean.setCollectId(photo.getmId());
-        collectBean.setParentMId(photo.getmId());
         collectBean.setCoverImg(photo.getImgUrl());
         collectBean.setSummary(photo.getSummary());
-        collectBean.setStatus(1);
         collectBean.setDetailType("1");
         collectBean.setTitle(photo.getSummary());
-        collectBean.setToastMsg("收藏成功");
         TrStatic.collect(collectBean);
-
-    }
-
-    /**
-     * Passes the popup's own photo and position to the listener rather than the argument, then
-     * dismisses the popup.
+    }
+
+    /**
+     * Passes the popup's own photo and position to the listener rather than the argument; the
+     * caller dismisses the popup.
      */
     private void deletePhoto(Photo photo) {
         listener.onDelete(this.photo, position);
-        dismiss();
     }
 
     /**
@@ -99,13 +101,22 @@
      * photo before sending it.
      */
     private void uncollectPhoto(Photo photo) {
+        CollectBean collectBean = newCollectBean(photo, 2, "取消收藏成功");
+        TrStatic.postEventWithData(10023, photo);
+        TrStatic.collect(collectBean);
+    }
+
+    /**
+     * Starts a request with the fields collect and uncollect share: the photo's id as collect id
+     * and parent id, the status and the toast text.
+     */
+    private CollectBean newCollectBean(Photo photo, int status, String toastMsg) {
         CollectBean collectBean = new CollectBean();
         collectBean.setCollectId(photo.getmId());
         collectBean.setParentMId(photo.getmId());
-        collectBean.setStatus(2);
-        collectBean.setToastMsg("取消收藏成功");
-        TrStatic.postEventWithData(10023, photo);
-        TrStatic.collect(collectBean);
+        collectBean.setStatus(status);
+        collectBean.setToastMsg(toastMsg);
+        return collectBean;
     }
 
     /**
@@ -121,30 +132,16 @@
             items.add("这是一个自定义Bottom类型的弹窗！你可以在里面添加任何滚动的View，我已经智能处理好嵌套滚动，你只需编写UI和逻辑即可！");
         }
         if (!photo.isDisableDown()) {
-            RemenBean remenBean = new RemenBean();
-            remenBean.setId(R.drawable.ic_down);
-            remenBean.setTitle("下载");
-            remenList.add(remenBean);
+            addEntry(R.drawable.ic_down, ACTION_DOWN);
         }
         if (photo.isCanDel()) {
-            RemenBean remenBean = new RemenBean();
-            remenBean.setId(R.drawable.ic_del);
-            remenBean.setTitle("删除");
-            remenList.add(remenBean);
-
+            addEntry(R.drawable.ic_del, ACTION_DEL);
         }
         if (photo.isCanCollect()) {
-            RemenBean remenBean = new RemenBean();
-            remenBean.setId(R.drawable.ic_collect);
-            remenBean.setTitle("收藏");
-            remenList.add(remenBean);
-        }
-
+            addEntry(R.drawable.ic_collect, ACTION_COLLECT);
+        }
         if (photo.isCanUnCollect()) {
-            RemenBean remenBean = new RemenBean();
-            remenBean.setId(R.drawable.ic_uncollect);
-            remenBean.setTitle("取消收藏");
-            remenList.add(remenBean);
+            addEntry(R.drawable.ic_uncollect, ACTION_UNCOLLECT);
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -163,40 +160,54 @@
                 holder.setText(R.id.remen_title, item.getTitle());
                 ImageView remen_img = holder.findView(R.id.remen_img);
                 remen_img.setImageResource(item.id);
-                // The whole item view is the tap target; each action dismisses the popup, and
-                // delete and uncollect then ask the listener to refresh.
+                // The whole item view is the tap target; runAction dispatches on the entry's title.
                 holder.findView(R.id.parent).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if( item.getTitle() ==  "下载" ){
-                            downloadImage( photo.getImgUrl());
-                            dismiss();
-                        }
-                        if( item.getTitle() ==  "删除" ){
-                            deletePhoto( photo);
-                            dismiss();
-                            listener.onRefresh();
-
-
-                        }
-                        if( item.getTitle() ==  "收藏" ){
-                            collectPhoto( photo);
-                            dismiss();
-
-                        }
-                        if( item.getTitle() ==  "取消收藏" ){
-                            uncollectPhoto( photo);
-                            dismiss();
-                            listener.onRefresh();
-
-                        }
-
-
+                        runAction(item.getTitle());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds one action entry pairing a drawable id with the title the tap handler dispatches on.
+     */
+    private void addEntry(int iconId, String title) {
+        RemenBean remenBean = new RemenBean();
+        remenBean.setId(iconId);
+        remenBean.setTitle(title);
+        remenList.add(remenBean);
+    }
+
+    /**
+     * Runs the action named by an entry's title and dismisses the popup once; delete and
+     * uncollect then ask the listener to refresh. An unknown title does nothing.
+     */
+    private void runAction(String title) {
+        switch (title) {
+            case ACTION_DOWN:
+                downloadImage(photo.getImgUrl());
+                dismiss();
+                break;
+            case ACTION_DEL:
+                deletePhoto(photo);
+                dismiss();
+                listener.onRefresh();
+                break;
+            case ACTION_COLLECT:
+                collectPhoto(photo);
+                dismiss();
+                break;
+            case ACTION_UNCOLLECT:
+                uncollectPhoto(photo);
+                dismiss();
+                listener.onRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
